The edit screen tests cover the written file only for a filter. Nothing checks that the six sliders reach the saved image, so a save that dropped brightness or warmth would still pass. Undo and redo are checked against the brightness slider alone, and the case where filter picks and slider drags are undone in turn is never exercised. The preview is only compared before and after a change, never against the colour the adjustments should give. The tests should pin the preview and the output to the adjustments' own colour filter and walk undo and redo through every slider.

The test class drives the edit activity through its public fields and a few helpers: `pickFilter`, `drag`, `preview`, `orangeSpot` and `done`. It checks the result through `a.adjustments`, the undo history and pixels drawn from the preview view. The coverage is uneven. The only test that decodes the written file, `doneWritesTheEditedImageOfTheSameSize`, picks Gray and nothing else. No test saves after a slider drag. An activity whose save path ignored brightness, contrast and the rest would therefore pass the whole class, as long as the preview changed.

Undo and redo have the same gap. `resetUndoAndRedoMoveStateSlidersAndSelection` drags brightness once and, after undo, asserts `edited.brightness + 100` on the brightness bar only. `undoAfterRedoAndRedoClearedByANewChange` uses filter picks only. Nothing steps back through a chain of drags on different sliders, or checks that the other five bars and their labels follow the restored state. Nothing mixes filter and slider steps in one history either. That mix is the likeliest place for a restore to touch only one half of the state, for example resetting the sliders but leaving the filter row highlighted.

The third gap is the preview itself. `eachSliderDragChangesThePreviewWithOneUndoEntry` asserts only that the preview bitmap differs from before (`assertFalse(preview(a).sameAs(before))`). The preview could move in the wrong direction, or by the wrong amount, and still pass. The class already has the tool to be exact: `filtered(ColorAdjustments, int)` draws a single pixel through a paint that `applyTo` configured. `everyAdjustmentFieldCountsAndCopiesStandAlone` relies on it to show that every field, sharpness included, changes the colour. So the expected on-screen and on-disk colour for any state is simply `filtered(state, ORANGE)` and `filtered(state, BLUE)`.

To compare closely I need a source whose colours survive storage. `photo` takes a format, and the existing JPEG tests carry ±8 tolerances because JPEG is lossy even at quality 100. The new colour comparisons therefore use `photo("photo.png", Bitmap.CompressFormat.PNG)`. With PNG the orange half is exactly 0xFFC86432, so a tolerance of 2 or 3 per channel only absorbs rounding in the colour matrix. `outputFormatFollowsTheExtension` shows that a ".png" source is written as "edited.png" in the cache dir, so that is the file to decode.

Here is a concrete case. Take the PNG photo, drag all six sliders to 0.7 of the track and press done. Today no assertion runs on the output at all. With the new test, the pixel at (5, 15) must match `filtered(edited, ORANGE)` and the pixel at (35, 15) must match `filtered(edited, BLUE)`, each channel within 3. The file must also still be 40x30 and must not be plain ORANGE. A save that wrote the unfiltered bitmap fails on the first pixel.

A second case checks that done writes the state undo leaves behind, not the latest change. The test picks Gray, drags brightness, then undoes once. The state is then filter 1 with brightness 0. The saved orange half must then be the plain gray: 0.299·200 + 0.587·100 + 0.114·50 is about 124.2, so red must be 124 within 2 or 3, with blue equal to red. If done used a stale copy of the adjustments with the brightness still applied, red would move away from 124.

For the full undo walk I record a copy of `a.adjustments` and the `orangeSpot` after each of six drags, starting from the untouched state. The drags alternate between 0.8 and 0.2 of the track, so some values come out below zero; the present slider test only ever drags upward. Six undos must then reproduce each recorded state, each recorded preview pixel, and every bar at value plus 100 with a label reading the value. Six redos must go forward through the same states. A reset with all six moved must bring every bar back to 100 and "0". One undo after it must restore all six. The preview comparison can be exact here because the same adjustments on the same bitmap draw the same pixels.

The interleaved test picks Gray, drags brightness, switches back to the filter panel, picks row 1 (filter id 6, as the existing test notes), then drags warmth to 0.2. That makes four undo entries. Each undo must remove only its own step. The first undo resets warmth and keeps filter 6 with row 1 selected. The second restores Gray on row 3 and keeps the brightness value. The third resets brightness and keeps Gray. The fourth reaches the default, with row 0 selected. Before picking row 1 I click the first panel's button on purpose. Opening the second panel hid the filter list, and I want the row click to land on a list that is laid out.

To keep this readable I pull the repeated slider plumbing into shared helpers. The slider test already builds a parallel array of panel buttons and an array of bars, and only clicks a button when the bar's parent is hidden. That same logic is needed in five new tests, so it becomes a static array of panel buttons, a `sliders(a)` accessor returning the bars in the same order, an `openPanel` that keeps the "click only when hidden" rule, and a `dragSlider` combining the two. I also add `sliderValues` for the six fields in that order, `assertSliders` for progress and label together, and `assertSameColour` for per-channel tolerance. The existing slider test switches to these helpers and keeps every assertion it has. It also gains one check: the dragged field equals the label's value. That follows from the "progress minus 100" rule the test already states, and the reset test already relies on it for brightness.

The reset test gets sharper in the same spirit. After reset, after undo and after redo it now asserts all six bars, not only brightness. Only brightness was dragged there, so after undo the other five must still read 100 and "0". This matters for a restore that sets the sliders from the snapshot. A restore that moved only the bar the user touched last would pass today and fail now.

I considered adding a test for "done after undoing everything returns the source". I decided against it: whether the activity treats an emptied history as "unchanged" is not something the current tests establish, and guessing would pin behaviour nobody chose. I also left the JPEG tests as they are. Their tolerances reflect the lossy format, and tightening them would only make them brittle.

Edge cases: the new preview test samples after every drag, including the sharpness slider. It relies on the preview using the same colour filter `applyTo` builds, which is probably how the activity sets the drawable's filter. The first assertion, unedited preview equal to ORANGE within 2, guards the PNG assumption. The full walk does not assert the history size after undos, because whether undo shrinks `entries` or moves items to a separate redo list is not something these tests should fix. `CropScreenTest` keeps using `AUTH`, `idle`, `click`, `result` and `clearFileProviderCache` unchanged. The new helpers are additions, and the header comment is updated to say that the preview and output are now held to the colour filter.

@@ -4,7 +4,9 @@
  * Every interaction helper ends by idling the main looper, so the preview and the adapter reflect
  * a change before it is asserted. State is read from the activity's fields (adjustments,
  * undoHistory.entries, filterAdapter.selectedIndex) and from pixels drawn off the preview view.
- * The two-colour photo makes filter effects measurable at fixed spots. The static helpers AUTH,
+ * The two-colour photo makes filter effects measurable at fixed spots. PNG sources keep its colours
+ * exact, so the preview and the written file are also held to the colour filter that
+ * ColorAdjustments builds, for the filter and for all six sliders. The static helpers AUTH,
  * idle, click, result and clearFileProviderCache are shared with CropScreenTest.
  */
 package com.cu.imagedit;
@@ -75,6 +77,12 @@
      * worked from.
      */
     static final int ORANGE = 0xFFC86432, BLUE = 0xFF1EA0DC;
+    /**
+     * The panel button of each slider, in the order of sliders(a). Brightness and contrast share
+     * the second panel, and saturation and hue share the third.
+     */
+    static final int[] PANEL_BUTTONS = {R.id.second_bar_button, R.id.second_bar_button,
+            R.id.third_bar_button, R.id.third_bar_button, R.id.fourth_bar_button, R.id.fifth_bar_button};
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -163,6 +171,26 @@
         idle();
     }
 
+    /** The six sliders, in the order of PANEL_BUTTONS and sliderValues. */
+    static CustomSeekbar[] sliders(MyEditImageActivity a) {
+        return new CustomSeekbar[]{a.brightnessSeekbar, a.contrastSeekbar, a.saturationSeekbar,
+                a.hueSeekbar, a.warmthSeekbar, a.sharpnessSeekbar};
+    }
+
+    /** Shows the panel of slider i. */
+    static void openPanel(MyEditImageActivity a, int i) {
+        // The button is clicked only when the panel is hidden, because a click on a shown
+        // panel's button hides it.
+        if (((View) sliders(a)[i].getParent()).getVisibility() != View.VISIBLE)
+            click(a, PANEL_BUTTONS[i]);
+    }
+
+    /** Shows the panel of slider i and drags that slider to the given fraction of its track. */
+    static void dragSlider(MyEditImageActivity a, int i, float fraction) {
+        openPanel(a, i);
+        drag(sliders(a)[i], fraction);
+    }
+
     /** The preview as the screen draws it. */
     static Bitmap preview(MyEditImageActivity a) {
         View v = a.imageView;
@@ -179,6 +207,27 @@
         // Samples the view at a quarter of its width and half its height, which is the orange half
         // of the photo as the preview lays it out.
         return b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
+    }
+
+    /** The six slider fields of the adjustments, in the order of sliders(a). */
+    static int[] sliderValues(ColorAdjustments s) {
+        return new int[]{s.brightness, s.contrast, s.saturation, s.hue, s.warmth, s.sharpness};
+    }
+
+    /** Every slider rests at its value plus 100, and its label reads the value. */
+    static void assertSliders(MyEditImageActivity a, int[] values) {
+        CustomSeekbar[] bars = sliders(a);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("slider " + i, values[i] + 100, bars[i].seekBar.getProgress());
+            assertEquals("slider " + i, String.valueOf(values[i]), bars[i].label.getText().toString());
+        }
+    }
+
+    /** Red, green and blue each lie within delta of the expected colour. */
+    static void assertSameColour(String what, int expected, int actual, int delta) {
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), delta);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), delta);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), delta);
     }
 
     /** Presses done and returns the "resultUri" of RESULT_OK. */
@@ -237,17 +286,10 @@
     @Test
     public void eachSliderDragChangesThePreviewWithOneUndoEntry() throws Exception {
         MyEditImageActivity a = start(photo("photo.jpg", Bitmap.CompressFormat.JPEG));
-        // This array runs parallel to bars. Brightness and contrast share the second panel, and
-        // saturation and hue share the third.
-        int[] panelButtons = {R.id.second_bar_button, R.id.second_bar_button, R.id.third_bar_button,
-                R.id.third_bar_button, R.id.fourth_bar_button, R.id.fifth_bar_button};
-        CustomSeekbar[] bars = {a.brightnessSeekbar, a.contrastSeekbar, a.saturationSeekbar,
-                a.hueSeekbar, a.warmthSeekbar, a.sharpnessSeekbar};
+        // The bars run parallel to PANEL_BUTTONS and to sliderValues.
+        CustomSeekbar[] bars = sliders(a);
         for (int i = 0; i < bars.length; i++) {
-            // The button is clicked only when the panel is hidden, because a click on a shown
-            // panel's button hides it.
-            if (((View) bars[i].getParent()).getVisibility() != View.VISIBLE)
-                click(a, panelButtons[i]);
+            openPanel(a, i);
             // Every slider rests at progress 100, which stands for value 0.
             assertEquals(100, bars[i].seekBar.getProgress());
             Bitmap before = preview(a);
@@ -257,6 +299,8 @@
             int value = bars[i].seekBar.getProgress() - 100;
             assertTrue(value > 30);
             assertEquals(String.valueOf(value), bars[i].label.getText().toString());
+            // The dragged field takes the value the label shows.
+            assertEquals("slider " + i, value, sliderValues(a.adjustments)[i]);
             assertFalse("slider " + i, preview(a).sameAs(before));
             // The count grows by exactly one per drag, however many MOVE events the drag
             // contained.
@@ -264,7 +308,7 @@
         }
         ColorAdjustments s = a.adjustments;
         // After the loop every one of the six fields must hold a non-zero value.
-        for (int v : new int[]{s.brightness, s.contrast, s.saturation, s.hue, s.warmth, s.sharpness})
+        for (int v : sliderValues(s))
             assertNotEquals(0, v);
     }
 
@@ -279,6 +323,20 @@
         Bitmap before = preview(a);
         drag(a.brightnessSeekbar, 0.8f);
         assertFalse(preview(a).sameAs(before));
+    }
+
+    @Test
+    public void thePreviewShowsTheColourFilterOfTheAdjustments() throws Exception {
+        // PNG keeps ORANGE exact, so the preview can be held closely to filtered().
+        MyEditImageActivity a = start(photo("photo.png", Bitmap.CompressFormat.PNG));
+        assertSameColour("unedited", ORANGE, orangeSpot(a), 2);
+        pickFilter(a, 3);   // Gray
+        assertSameColour("gray", filtered(a.adjustments, ORANGE), orangeSpot(a), 2);
+        for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+            dragSlider(a, i, 0.7f);
+            // Each drag must show the colour of all adjustments so far, not only a changed one.
+            assertSameColour("slider " + i, filtered(a.adjustments, ORANGE), orangeSpot(a), 2);
+        }
     }
 
     @Test
@@ -321,11 +379,15 @@
         assertEquals("0", a.brightnessSeekbar.label.getText().toString());
         assertEquals(0, a.filterAdapter.selectedIndex);
         assertEquals(original, orangeSpot(a));
+        // All six sliders, not only the dragged one, rest at 100 with "0".
+        assertSliders(a, new int[6]);
 
         click(a, R.id.undo_button);
         assertEquals(edited, a.adjustments);
         // The seekbar is restored as value + 100.
         assertEquals(edited.brightness + 100, a.brightnessSeekbar.seekBar.getProgress());
+        // The untouched sliders stay at 100 with "0".
+        assertSliders(a, sliderValues(edited));
         assertEquals(3, a.filterAdapter.selectedIndex);
         assertTrue(a.filterList.findViewHolderForAdapterPosition(3).itemView.isSelected());
         assertEquals(editedSpot, orangeSpot(a));
@@ -333,6 +395,7 @@
         // Redo reapplies the reset.
         click(a, R.id.redo_button);
         assertTrue(a.adjustments.isDefault());
+        assertSliders(a, new int[6]);
         assertEquals(100, a.brightnessSeekbar.seekBar.getProgress());
         assertEquals(0, a.filterAdapter.selectedIndex);
     }
@@ -361,6 +424,85 @@
         assertTrue(a.adjustments.isDefault());
         click(a, R.id.undo_button);   // empty history: nothing happens
         assertTrue(a.adjustments.isDefault());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEverySliderDrag() throws Exception {
+        MyEditImageActivity a = start(photo("photo.png", Bitmap.CompressFormat.PNG));
+        int n = PANEL_BUTTONS.length;
+        // states[k] and spots[k] hold the adjustments and the preview pixel after k drags.
+        ColorAdjustments[] states = new ColorAdjustments[n + 1];
+        int[] spots = new int[n + 1];
+        states[0] = ColorAdjustments.copy(a.adjustments);
+        spots[0] = orangeSpot(a);
+        for (int i = 0; i < n; i++) {
+            // Alternate sides of the middle, so some values end up below zero.
+            dragSlider(a, i, i % 2 == 0 ? 0.8f : 0.2f);
+            states[i + 1] = ColorAdjustments.copy(a.adjustments);
+            spots[i + 1] = orangeSpot(a);
+        }
+        assertEquals(n, a.undoHistory.entries.size());
+
+        for (int k = n; k > 0; k--) {
+            click(a, R.id.undo_button);
+            assertEquals("undo to " + (k - 1), states[k - 1], a.adjustments);
+            assertSliders(a, sliderValues(states[k - 1]));
+            assertEquals("undo to " + (k - 1), spots[k - 1], orangeSpot(a));
+        }
+        assertTrue(a.adjustments.isDefault());
+
+        for (int k = 1; k <= n; k++) {
+            click(a, R.id.redo_button);
+            assertEquals("redo to " + k, states[k], a.adjustments);
+            assertSliders(a, sliderValues(states[k]));
+            assertEquals("redo to " + k, spots[k], orangeSpot(a));
+        }
+
+        // With all six sliders moved, reset brings every one back, and one undo restores them all.
+        click(a, R.id.reset_button);
+        assertTrue(a.adjustments.isDefault());
+        assertSliders(a, new int[n]);
+        assertEquals(spots[0], orangeSpot(a));
+        click(a, R.id.undo_button);
+        assertEquals(states[n], a.adjustments);
+        assertSliders(a, sliderValues(states[n]));
+        assertEquals(spots[n], orangeSpot(a));
+    }
+
+    @Test
+    public void filterAndSliderStepsUndoInTheOrderTheyWereMade() throws Exception {
+        MyEditImageActivity a = start(photo("photo.jpg", Bitmap.CompressFormat.JPEG));
+        pickFilter(a, 3);   // Gray, id 1
+        dragSlider(a, 0, 0.8f);   // brightness
+        int brightness = a.adjustments.brightness;
+        // The brightness panel hid the filter list, so it is shown again before the next pick.
+        click(a, R.id.first_bar_button);
+        pickFilter(a, 1);   // id 6
+        dragSlider(a, 4, 0.2f);   // warmth
+        assertEquals(4, a.undoHistory.entries.size());
+
+        click(a, R.id.undo_button);   // warmth back to 0, filter 6 kept
+        assertEquals(6, a.adjustments.filter);
+        assertEquals(0, a.adjustments.warmth);
+        assertEquals(100, a.warmthSeekbar.seekBar.getProgress());
+        assertEquals(brightness, a.adjustments.brightness);
+        assertEquals(1, a.filterAdapter.selectedIndex);
+
+        click(a, R.id.undo_button);   // Gray again, brightness kept
+        assertEquals(1, a.adjustments.filter);
+        assertEquals(brightness, a.adjustments.brightness);
+        assertEquals(brightness + 100, a.brightnessSeekbar.seekBar.getProgress());
+        assertEquals(3, a.filterAdapter.selectedIndex);
+
+        click(a, R.id.undo_button);   // brightness back to 0, Gray kept
+        assertEquals(1, a.adjustments.filter);
+        assertEquals(0, a.adjustments.brightness);
+        assertEquals(100, a.brightnessSeekbar.seekBar.getProgress());
+        assertEquals(3, a.filterAdapter.selectedIndex);
+
+        click(a, R.id.undo_button);
+        assertTrue(a.adjustments.isDefault());
+        assertEquals(0, a.filterAdapter.selectedIndex);
     }
 
     @Test
@@ -380,6 +522,42 @@
         assertEquals(124, Color.red(left), 8);
         assertEquals(Color.red(left), Color.blue(left), 4);
         assertEquals(Color.red(right), Color.blue(right), 4);   // blue half turned gray too
+    }
+
+    @Test
+    public void doneWritesTheSlidersAsWellAsTheFilter() throws Exception {
+        // PNG keeps the written colours exact, so the output can be held to filtered().
+        MyEditImageActivity a = start(photo("photo.png", Bitmap.CompressFormat.PNG));
+        for (int i = 0; i < PANEL_BUTTONS.length; i++)
+            dragSlider(a, i, 0.7f);
+        ColorAdjustments edited = ColorAdjustments.copy(a.adjustments);
+        Uri uri = done(a);
+        File file = new File(app.getCacheDir(), "edited.png");
+        assertEquals(FileProvider.getUriForFile(app, AUTH, file), uri);
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        int left = out.getPixel(5, 15), right = out.getPixel(35, 15);
+        assertNotEquals(ORANGE, left);
+        assertSameColour("orange half", filtered(edited, ORANGE), left, 3);
+        assertSameColour("blue half", filtered(edited, BLUE), right, 3);
+    }
+
+    @Test
+    public void doneWritesTheStateThatUndoLeaves() throws Exception {
+        MyEditImageActivity a = start(photo("photo.png", Bitmap.CompressFormat.PNG));
+        pickFilter(a, 3);   // Gray
+        dragSlider(a, 0, 0.8f);   // brightness
+        click(a, R.id.undo_button);   // back to Gray alone
+        assertEquals(1, a.adjustments.filter);
+        assertEquals(0, a.adjustments.brightness);
+        done(a);
+        Bitmap out = BitmapFactory.decodeFile(new File(app.getCacheDir(), "edited.png").getPath());
+        int left = out.getPixel(5, 15);
+        // The undone brightness is not written: the orange half is the plain gray of about 124.
+        assertEquals(124, Color.red(left), 3);   // 0.299*200 + 0.587*100 + 0.114*50
+        assertEquals(Color.red(left), Color.green(left), 2);
+        assertEquals(Color.red(left), Color.blue(left), 2);
     }
 
     @Test
